The update-check tests claim to cover the rule that an update is offered once and then held back for 12 hours. In fact they only re-check immediately after the first prompt. A service that never prompts again, or one that keeps the last prompt time only in memory, would still pass. The tests should pin the whole window. A check with a minute of the window left stays silent, and a check a minute past it offers the update again. The saved time must survive a fresh service instance started by a reboot.

The first test is named for a 12-hour window. It calls 检查版本更新, checks the notification's title, text and target activity, and cancels all notifications. It then calls 检查版本更新 again on the same service and asserts that nothing was posted. That is the only thing it checks about the window. The second half of the rule, that the update is offered again once the window has passed, is never exercised. An implementation that writes 上次提示更新时间 once and then refuses to prompt forever passes this test.

The test also never looks at 上次提示更新时间 after a successful prompt. The second test reads that key from the default shared preferences and expects 0 when nothing was offered. So the service keeps the time there, but nothing checks that a real prompt writes it. The immediate re-check could be held back by an in-memory flag on the service object just as well. For the same reason, the boot test builds one service from the boot intent, sees one notification and stops. Nothing shows that a second boot inside the window, which creates a fresh service, stays silent. That second boot is the case the saved time exists for.

I want the tests to drive the clock through the stored value rather than through time itself. The service probably compares the current time with the saved 上次提示更新时间, and probably reads both in milliseconds. I assume that and still have to check it against the service. Moving the saved value backwards by 12 hours plus or minus a margin gives both sides of the boundary without advancing any clock or relying on how Robolectric fakes system time in app code. I never compare the test's own clock with the service's. The value I move is the one the service wrote itself, so both sides of the subtraction come from the same clock. A one-minute margin keeps the test clear of the exact boundary. It also leaves plenty of room for whatever little time passes between calls.

I take 上次 from preferences right after the first prompt and assert it is above 0. The immediate re-check must still post nothing. It must also leave the stored value equal to 上次, because a skipped prompt that rewrote the time would keep sliding the window forward. I then store 上次 minus twelve hours plus one minute. Now minus that is about eleven hours fifty-nine minutes, inside the window, so the count must stay 0. Next I store 上次 minus twelve hours minus one minute. Now minus that is about twelve hours one minute, so the update notification must reappear under 更新通知id with the same title. The stored time must also move past the value I planted.

To make this readable I add a field holding the default shared preferences and two constants, 十二小时 and 一分钟, built as long millisecond values. That needs imports for SharedPreferences and assertTrue. The second test keeps its own preferences lookup as it is. Its checks stay untouched.

In the boot test, after the existing assertion of one notification, I cancel all notifications. I then build a second service from the same boot intent and call 检查版本更新 on it. The first instance wrote the time to preferences. The second must read it and post nothing, so the count must be 0. If the service kept the time only in a field, this second instance would prompt and the assertion would catch it. The static URL there still points at none.xml, so this also keeps showing that the boot path uses the saved server setting.

I considered a full second test for the expired window instead of extending the first. Extending the first keeps the one recorded 上次 as the reference for every boundary check. A separate test would have to repeat the first prompt only to get a timestamp. I also considered waiting out a shorter window, but nothing in these tests lets the interval be changed, and a real wait has no place in a unit test.

The header comment at the top currently says a newer version is "not posted again right after". That undersells the new checks and would now be incomplete. I reword it to say that the time is recorded, that no notification appears inside 12 hours even from a fresh instance after a reboot, and that the update is offered again afterwards. The same-version and unreadable-file sentence stays as it is.

An edge case I have to keep in mind is the write itself. I commit the preference edit synchronously so the next 检查版本更新 reads the new value and not a pending apply. The new assertions add checks but loosen none. The title, text and content-intent checks of the first notification stay. The zero-count check right after the first prompt stays, as does the single-notification check on the boot path.

@@ -1,12 +1,15 @@
 /*
  * Tests CheckUpdateService.检查版本更新 against version files served by the local GameServer. A newer
- * version posts one notification that opens BoxStartupActivity and is not posted again right
- * after. Same-version, empty or unreadable version info posts nothing and leaves 上次提示更新时间 at 0. A
- * boot broadcast must start the service, which reads its URL back from saved preferences.
+ * version posts one notification that opens BoxStartupActivity and records 上次提示更新时间. It is not
+ * posted again until 12 hours have passed since that time, even from a fresh service instance after
+ * a reboot, and is posted again once they have. Same-version, empty or unreadable version info posts
+ * nothing and leaves 上次提示更新时间 at 0. A boot broadcast must start the service, which reads its URL
+ * back from saved preferences.
  */
 package com.telrazo.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -29,6 +33,9 @@
 public class CheckUpdateServiceTest {
 	Application app = RuntimeEnvironment.getApplication();
 	NotificationManager 通知 = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	SharedPreferences 设置 = PreferenceManager.getDefaultSharedPreferences(app);
+	static final long 十二小时 = 12 * 60 * 60 * 1000L;
+	static final long 一分钟 = 60 * 1000L;
 
 	/**
 	 * Calls 准备 so preferences, network and permissions are set before the service is created.
@@ -47,11 +54,25 @@
 		assertEquals("新增游戏，修正下载问题", shadowOf(n).getContentText());
 		assertEquals(BoxStartupActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		long 上次 = 设置.getLong("上次提示更新时间", 0);
+		assertTrue(上次 > 0);
 		通知.cancelAll();
 		// This check runs right after the first, inside the window named by the test. No
-		// notification may appear even though the earlier one was cancelled.
+		// notification may appear even though the earlier one was cancelled, and the saved time
+		// must not move, or the window would keep sliding forward.
 		服务.检查版本更新();
 		assertEquals(0, shadowOf(通知).size());
+		assertEquals(上次, 设置.getLong("上次提示更新时间", 0));
+		// Moves the saved time back so that one minute of the window is left. Still nothing.
+		设置.edit().putLong("上次提示更新时间", 上次 - 十二小时 + 一分钟).commit();
+		服务.检查版本更新();
+		assertEquals(0, shadowOf(通知).size());
+		// One minute past the window the same update is offered again and the time is renewed.
+		设置.edit().putLong("上次提示更新时间", 上次 - 十二小时 - 一分钟).commit();
+		服务.检查版本更新();
+		n = shadowOf(通知).getNotification(CheckUpdateService.更新通知id);
+		assertEquals("骨灰玩家有新版本了", shadowOf(n).getContentTitle());
+		assertTrue(设置.getLong("上次提示更新时间", 0) > 上次 - 十二小时 - 一分钟);
 	}
 
 	@Test
@@ -83,5 +104,10 @@
 		assertEquals(CheckUpdateService.class.getName(), 启动.getComponent().getClassName());
 		Robolectric.buildService(CheckUpdateService.class, 启动).create().get().检查版本更新();
 		assertEquals(1, shadowOf(通知).size());
+		// A second boot inside the window starts a fresh service instance. It must find the time
+		// saved by the first one in preferences and post nothing.
+		通知.cancelAll();
+		Robolectric.buildService(CheckUpdateService.class, 启动).create().get().检查版本更新();
+		assertEquals(0, shadowOf(通知).size());
 	}
 }
